A style can set the same edge's padding through several attributes, but ViewStyleables exposes only their separate indices, so each reader has to settle precedence and layout direction itself. Offer a single answer, for each physical edge, to which padding attribute applies in a given style, including when none does. Existing indices must keep working.

The padding properties in ViewStyleables are plain forwards to R.styleable, one index per attribute. Nothing here says how they relate, although paddingEnd and paddingRight can describe the same edge, and the general padding covers all four. Code that wants to fill in left, top, right and bottom therefore has to know the precedence and also which relative attribute belongs to which side in a right-to-left layout. That knowledge is about the attribute set itself, so I want it next to the indices.

I add one lookup per physical edge that takes the TypedArray and returns the index to read. Returning an index rather than a pixel value leaves the caller free to choose how it reads the dimension and which default it uses. For the horizontal edges I try the relative attribute first, then paddingLeft or paddingRight, then padding. For the vertical edges I try paddingTop or paddingBottom, then padding. Letting the more specific attribute win is a deliberate choice: a style can inherit a general padding and refine one edge. The platform's View lets padding override paddingTop, so any code that moves to these lookups should first be checked against the order it applies now.

Take a style with padding 16dp and paddingStart 24dp. Today, asking for View_android_paddingLeft alone finds no value, and the caller has to work out the rest. With the lookup, the left edge in a left-to-right layout gives View_android_paddingStart, so 24dp. In a right-to-left layout the left edge gives View_android_padding, so 16dp, and the right edge gives View_android_paddingStart. A style that sets only paddingTop gives View_android_paddingTop for the top edge and null for the other three. I prefer null to -1 because the compiler then makes the caller handle the unset case, whereas -1 could slip through as an index.

Presence is decided by hasValue, so an explicit 0dp counts as set and is not replaced by the general padding. The array must have been obtained with View, since the indices mean nothing in another set, and the comment says so. The existing properties, including the text appearance ones that TextAppearanceUtils and ViewUtilsKt read, keep their names and values. Tests should pin down both layout directions, the fallback to padding, an explicit zero and the null result.

@@ -1,5 +1,6 @@
 package res
 
+import android.content.res.TypedArray
 import nz.co.obretor.news.R
 
 /**
@@ -17,6 +18,31 @@
     val View_android_paddingEnd get() = R.styleable.RowView_android_paddingEnd
     val View_android_paddingRight get() = R.styleable.RowView_android_paddingRight
     val View_android_paddingBottom get() = R.styleable.RowView_android_paddingBottom
+
+    /**
+     * The index to read for the padding of one physical edge, or null if the style sets none for it.
+     * The attributes must have been obtained with [View]. A relative attribute wins over the absolute
+     * one for the same edge, and both win over android:padding.
+     */
+    fun viewPaddingLeftIndex(attrs: TypedArray, rtl: Boolean): Int? {
+        val relative = if (rtl) View_android_paddingEnd else View_android_paddingStart
+        return firstSet(attrs, relative, View_android_paddingLeft, View_android_padding)
+    }
+
+    fun viewPaddingTopIndex(attrs: TypedArray): Int? =
+        firstSet(attrs, View_android_paddingTop, View_android_padding)
+
+    fun viewPaddingRightIndex(attrs: TypedArray, rtl: Boolean): Int? {
+        val relative = if (rtl) View_android_paddingStart else View_android_paddingEnd
+        return firstSet(attrs, relative, View_android_paddingRight, View_android_padding)
+    }
+
+    fun viewPaddingBottomIndex(attrs: TypedArray): Int? =
+        firstSet(attrs, View_android_paddingBottom, View_android_padding)
+
+    private fun firstSet(attrs: TypedArray, vararg indices: Int): Int? =
+        indices.firstOrNull { attrs.hasValue(it) }
+
     val View_android_minHeight get() = R.styleable.RowView_android_minHeight
     val View_android_minWidth get() = R.styleable.RowView_android_minWidth
     val View_android_gravity get() = R.styleable.RowView_android_gravity
